Album listings stop at the first 30 albums. Whether the albums belong to a group, the user's own home, an event or a page, the request always carries the same limit and has no way to ask for what comes after it, so a busy group's older albums cannot be reached through this class. Callers should be able to ask for a listing that starts further in, in all four scopes, and so load albums page by page. Listing calls that exist today must keep compiling and send exactly the request they send now, and so must a request that starts at the beginning.

Every listing method here builds its URL with a limit taken from PAGE_SIZE, which is 30, and nothing else in the query. The comment on the constant says it openly: no offset is ever sent, so each call asks only for the first 30 albums. A group with 45 albums therefore has 15 that no call to this class can request, however often it is repeated.

The cause is simply that the methods take an id and nothing more. The id picks the scope and the path, the query is fixed, and the caller has no means of saying where the listing should begin. The need is for one more piece of input, carried through to the query string, for groups, the "contacts" home scope, events and pages alike.

Raising the limit is the cheaper alternative the constant suggests, and I reject it. It only moves the cliff to a higher number, makes every first load heavier, and probably runs into whatever maximum the server allows. Keeping the page at 30 and letting the caller choose the start leaves first loads as they are and has no fixed ceiling.

I prefer an album offset to a page number. A screen that already holds some albums knows how many it has, and that count is exactly the offset it needs next. With a page number the caller would have to know the page size to work out which page it is on, and PAGE_SIZE is private. It can stay private this way: a caller keeps passing its loaded count until a listing comes back empty. The price is one extra request at the end of every list, which I accept.

The present one-argument methods have to survive, because AlbumsByFilterCallable calls all three of them and EventAlbumsCallable calls two. Each keeps its signature and hands over to a two-argument form with an offset of 0. Since those calls are Kotlin and sometimes pass a nullable id, I also want the new forms to differ by argument count, so that no call becomes ambiguous.

The query text is the same for all four URLs, so it belongs in one small private helper that the three methods share. The alternative of writing the offset into each format string would repeat the same condition four times, and the group method alone has two of those strings. The helper returns the limit by itself when the offset is 0 and adds the offset parameter only when it is positive. I want that condition and not an unconditional offset=0, because existing callers should send the same URL as now, character for character.

Take an event with id e7 and call the v2 base B. Today getEventAlbums("e7") requests B/event/e7/albums?limit=30, and there is no second form. Afterwards the same call still gives B/event/e7/albums?limit=30, while getEventAlbums("e7", 30) gives B/event/e7/albums?limit=30&offset=30. For the home scope with a cached user u1, passing "contacts" and 60 gives B/home/user/u1/albums?limit=30&offset=60, so the choice between the cached user's path and the group path does not depend on the offset.

A few edges deserve a decision. A negative offset has no meaning, and treating it like 0 falls out of the positive check, so it asks for the first page; the comments should say so. An offset that is not a multiple of 30 is fine and is sent as given, which matters because a loaded count can be anything. If albums are created or deleted between two calls, the pages shift, so an album may appear twice or be skipped. That is inherent in paging by offset, and a caller that appends pages probably wants to drop duplicates by id.

One thing still has to be checked outside this class: that each listing endpoint honours a parameter called offset next to limit. The existing comment speaks of an offset in just that sense, so I take it as the right name, but the group listing goes to the v3 base while the others go to v2, and both deserve a try. An endpoint that ignored the parameter would return the first page again, so a caller relying on an empty page would never stop. No screen passes an offset yet, so nothing is exposed to that until one does.

The comment on PAGE_SIZE becomes false and has to change, and the class comment should mention that a listing is one page. Tests should pin the exact URL for each of the four scopes with no offset, with 0 and with 30, plus one negative value. The equality between the one-argument call and the call with 0 is the most important of these, because it protects the callers that exist now.

@@ -2,6 +2,7 @@
  * Builds album endpoint URLs for the user's home, groups, events and pages, sends them through
  * ApiClient and returns its ApiResponse unchanged. The group id "contacts" stands for the user's
  * own home scope: listing uses the cached user's id, while add and remove use /home paths.
+ * A listing returns one page of albums, and an optional offset says where that page starts.
  * Group-scoped calls go to the v3 base URL and every other scope goes to v2. Removing media first
  * picks the multipost or single-media endpoint by the post's media count, then picks the scope in
  * a fixed page, event, contacts, group order.
@@ -20,35 +21,72 @@
 public class AlbumApi {
 
     /**
-     * Value of the limit query parameter. No offset is ever sent, so each listing call asks only
-     * for the first 30 albums.
+     * Value of the limit query parameter: the most albums that one listing call asks for. Albums
+     * after the first 30 are reached by passing an offset.
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Asks for the first page of albums.
+     */
     public static ApiResponse<Albums> getGroupOrContactAlbums(String groupId) {
+        return getGroupOrContactAlbums(groupId, 0);
+    }
+
+    /**
+     * Asks for one page of albums, skipping the first offset albums. To load the next page, pass
+     * the number of albums loaded so far. An offset of zero or less asks for the first page.
+     */
+    public static ApiResponse<Albums> getGroupOrContactAlbums(String groupId, int offset) {
         String url;
         // With no cached user, userId is null and String.format writes the text "null" into the
         // path.
         if ("contacts".equals(groupId)) {
             BaseUserInfo baseUserInfo = UserInfoCache.getUserInfo();
             String userId = baseUserInfo != null ? baseUserInfo.id : null;
-            url = String.format("%s/home/user/%s/albums?limit=%s", HostConfig.getApiV2Url(), userId, PAGE_SIZE);
+            url = String.format("%s/home/user/%s/albums?%s", HostConfig.getApiV2Url(), userId, buildPageQuery(offset));
         } else {
             // Ids in listing URLs are inserted as given, without URL encoding.
-            url = String.format("%s/group/%s/albums?limit=%s", HostConfig.getApiV3Url(), groupId, PAGE_SIZE);
+            url = String.format("%s/group/%s/albums?%s", HostConfig.getApiV3Url(), groupId, buildPageQuery(offset));
         }
 
         return ApiClient.get(url, Albums.class);
     }
 
     public static ApiResponse<Albums> getEventAlbums(String eventId) {
-        String url = String.format("%s/event/%s/albums?limit=%s", HostConfig.getApiV2Url(), eventId, PAGE_SIZE);
+        return getEventAlbums(eventId, 0);
+    }
+
+    /**
+     * The offset works as in getGroupOrContactAlbums.
+     */
+    public static ApiResponse<Albums> getEventAlbums(String eventId, int offset) {
+        String url = String.format("%s/event/%s/albums?%s", HostConfig.getApiV2Url(), eventId, buildPageQuery(offset));
         return ApiClient.get(url, Albums.class);
     }
 
     public static ApiResponse<Albums> getPageAlbums(String pageId) {
-        String url = String.format("%s/pages/page/%s/albums?limit=%s", HostConfig.getApiV2Url(), pageId, PAGE_SIZE);
+        return getPageAlbums(pageId, 0);
+    }
+
+    /**
+     * The offset works as in getGroupOrContactAlbums.
+     */
+    public static ApiResponse<Albums> getPageAlbums(String pageId, int offset) {
+        String url = String.format("%s/pages/page/%s/albums?%s", HostConfig.getApiV2Url(), pageId, buildPageQuery(offset));
         return ApiClient.get(url, Albums.class);
+    }
+
+    /**
+     * Query string shared by the listing URLs. The offset parameter is left out for the first
+     * page, so that request carries only the limit.
+     */
+    private static String buildPageQuery(int offset) {
+        String query = "limit=" + PAGE_SIZE;
+        if (offset > 0) {
+            query += "&offset=" + offset;
+        }
+        return query;
     }
 
     /**
